The months-to-lease-end analytics value is wrong when an account's maturity date is malformed. Dates such as "2024-03-05", "13-05-2024" or "03-05-24" are accepted and read as some unrelated date, so a meaningless month count is reported as if it were real. Such dates should be reported with the existing parse-failure fallback. Well-formed maturity dates must keep their current result.

The months value comes from `beDateFmt.parse(maturityDate)`, and the comment above that call says that any form other than "MM-dd-yyyy" throws `ParseException`. That is not true. `SimpleDateFormat` is lenient by default, and `beDateFmt` never changes this, so out-of-range fields roll over into neighbouring months and years. The catch block that should supply the fallback runs only when the text cannot be read as three numbers separated by dashes.

Two inputs show the effect. For "2024-03-05", the present code reads month 2024, day 3 and year 5, and rolls that over to 3 August of the year 173. `getMonthsFromToday` then probably returns a huge negative count. For "13-05-2024", month 13 becomes 5 January 2025, which is worse because the resulting count looks plausible. With strict parsing, month 2024 and month 13 are both out of range, so both inputs throw `ParseException` and end in the existing catch. "03-05-2024" gives the same `Date` as before.

The obvious fix is to set `isLenient = false` on `beDateFmt` itself, but that formatter is internal and also feeds `dateFmtToBeDateFmt`. Other code in the module probably parses with it too, and strictness there could introduce exceptions that nobody expects. I prefer a private formatter used only for maturity dates. Cloning `beDateFmt` keeps the pattern and locale in one place, and because `clone` also copies the calendar, turning leniency off on the copy leaves the shared formatter lenient.

Strictness alone does not cover short years. With the "yyyy" pattern, "03-05-24" is read literally as the year 24, which a non-lenient calendar still considers valid. So after parsing I also check the year held by the formatter's calendar, which the parse has just filled in, and throw `ParseException` when it is below 1000, the smallest four-digit year. Using the same exception type means the existing catch handles this case as well, with no second fallback path. I considered formatting the parsed date back and comparing it with the input, but that would reject "3-5-2024", which is read correctly today. That input stays accepted, and so does a valid date followed by extra text, because `parse` ignores whatever comes after the part it needs.

A test should pin down that "03-05-2024" and "3-5-2024" still give the same month count as each other, and that "2024-03-05", "13-05-2024", "02-30-2024" and "03-05-24" all give the fallback value. The 30 February case matters because it currently slides silently to 1 March. It is also worth asserting that `beDateFmt.isLenient` remains true after the analytics values have been built, since that guards against the strict setting leaking into the shared formatter. The comment at the call also has to change, so that it describes what is really rejected.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 import timber.log.Timber
 
@@ -37,6 +38,21 @@
  */
 internal val dateFmt by lazy { SimpleDateFormat("MMM d, yyyy") }
 internal val beDateFmt by lazy { SimpleDateFormat("MM-dd-yyyy") }
+
+/**
+ * The smallest year with four digits. "yyyy" reads "24" as the year 24, so a maturity date with an
+ * earlier year than this was not written in beDateFmt form.
+ */
+private const val MIN_MATURITY_YEAR = 1000
+
+/**
+ * A strict copy of beDateFmt for maturity dates. It rejects out-of-range fields, such as month 13,
+ * instead of rolling them over into another date. beDateFmt itself is shared and stays lenient.
+ */
+private val maturityDateFmt by lazy {
+    (beDateFmt.clone() as SimpleDateFormat).apply { isLenient = false }
+}
+
 /**
  * It is created on first use and called below as a function on the account's startDate.
  */
@@ -56,9 +72,17 @@
 
     val monthsToLeaseEnd =
         try {
-            // maturityDate must match "MM-dd-yyyy", such as "03-05-2024"; any other form throws
-            // ParseException, which is caught below.
-            DateTimeHelper.getMonthsFromToday(beDateFmt.parse(maturityDate))
+            // maturityDate must be a real date in "MM-dd-yyyy" form, such as "03-05-2024". Fields
+            // out of range, such as in "2024-03-05", throw ParseException, which is caught below.
+            val maturity = maturityDateFmt.parse(maturityDate)
+
+            // Parsing leaves the parsed date in the format's calendar. A short year, such as in
+            // "03-05-24", is valid even for a strict format, so it is rejected here.
+            if (maturityDateFmt.calendar.get(Calendar.YEAR) < MIN_MATURITY_YEAR) {
+                throw ParseException("Year has fewer than four digits: $maturityDate", 0)
+            }
+
+            DateTimeHelper.getMonthsFromToday(maturity)
         } catch (e: ParseException) {
             // The error is logged only when a Timber tree is planted; the fallback value is
             // returned either way.
